On the main game screen, the canvas, arrow and notification layers start from the window size at construction, and that size can keep holding the layout open after the window shrinks, pushing the layers off position. All layers should always fit the current screen area.

The three panels each get a size from Gdx.graphics once, while the screen is being built, and then go into a scene2d Stack. A Stack lays every child out to its own size, so those numbers do not survive the first layout. They still do harm before that: for a child that does not implement Layout, Stack takes the child's current width and height as its minimum size. The panels are probably plain actors of that sort, since somebody felt the need to size them by hand; that still has to be checked. The cell in rootTable has expand and fill but no minimum of its own, so it inherits whatever the Stack reports.

Take a screen built at 1280x720 and then shrunk to 800x600, assuming the stage follows the window. Under the present lines the cell's minimum is 1280x720 inside an 800x600 table. The table is aligned to the top and centred horizontally, so the cell lands at x = -240 and y = -120 and the layers are out of place. With a cell minimum of zero, the same table gives the cell exactly 800x600 at the origin. Growing back to 1280x720 works in both cases, because expand and fill hand out the extra space.

Dropping the setSize calls alone is not enough. Once a layout has run, the panels carry real sizes again, and the Stack can measure those as the minimum for a later, smaller window. The zero minimum on the cell is what breaks that loop. With it in place the construction-time sizes have no purpose, and they are in window pixels, which need not match stage units, so I remove them too. Resizing each panel by hand on every window change would only repeat what the Stack already does.

Two things change beyond that. The panels have no useful size until the first layout, so I need to check that none of them reads its width before it is drawn. The overlay that HorizontalMainScreen and VerticalMainScreen supply can also no longer force the cell wider than the window; it gets the window's size like the other layers. A test should build the screen at one size, lay it out, shrink it twice, and assert after each step that every layer sits at the origin with the stage's current size.

@@ -3,8 +3,8 @@
  * an overlay from the subclass, an arrow panel and a notification panel. The stack draws them in
  * that order, so later layers appear on top. The canvas input provider builds an input multiplexer
  * around this screen's stage, which show installs as the input processor. It also supplies the
- * canvas input for a CanvasInputHandler, which preRender runs. The canvas, arrow and notification
- * panels are sized to the screen dimensions at construction time.
+ * canvas input for a CanvasInputHandler, which preRender runs. The stack gives every layer its own
+ * size at layout time, so the layers follow the root table when it grows or shrinks.
  */
 package com.solnevan.heroism.view.main.common;
 
@@ -46,7 +46,9 @@
 		uiStage.addActor(rootTable);
 
 		rootTable.row();
-		rootTable.add(createCanvasPanel(gameView)).expand().fill();
+		// The stack reports the current size of plain actor layers as its minimum size. Without an
+		// explicit minimum here, the cell could not shrink below an earlier, larger screen size.
+		rootTable.add(createCanvasPanel(gameView)).expand().fill().minSize(0);
 		rootTable.top();
 	}
 
@@ -66,8 +68,6 @@
 		State state = getState();
 
 		CanvasPanel canvasPanel = new CanvasPanel(state, viewContext);
-		// Sized from the screen dimensions once, when the screen is built.
-		canvasPanel.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		canvasStack.add(canvasPanel);
 
 		Actor overlayView = createOverlayView(state, viewContext, gameView);
@@ -83,15 +83,11 @@
 	}
 
 	private Actor createOverlayArrowView(State state) {
-		OverlayArrowPanel overlayArrowPanel = new OverlayArrowPanel(state);
-		overlayArrowPanel.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		return overlayArrowPanel;
+		return new OverlayArrowPanel(state);
 	}
 
 	private Actor createNotificationView(State state, ViewContext viewContext) {
-		NotificationPanel notificationPanel = new NotificationPanel(state, viewContext);
-		notificationPanel.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		return notificationPanel;
+		return new NotificationPanel(state, viewContext);
 	}
 
 	@Override
